Grouper records one entry for every media item it groups, even when many items fall in the same year, month or day. The record therefore grows with the size of the gallery, and removing a grouping takes out only one of its entries, so a period that has been removed still lingers. Each period should be recorded once and be gone entirely after one removal. The periods in use should also be readable through a getGroupings() method, each appearing once and oldest first, as a list that later grouping does not alter. What group() returns must stay as it is.

The internal record in this class is an ArrayList of Grouping, and every branch of the switch ends by calling add on it. The comment in the year branch admits the consequence: a new Grouping goes in even when an earlier call already produced one for the same period. The list is therefore a log of calls and not a set of periods, although its name and the existence of removeGrouping both suggest the latter.

The mismatch shows on removal. removeGrouping calls List.remove, which drops only the first entry equal to its argument. MediaList calls group(media) for an item and later passes a removedGrouping back, probably when the last item of that grouping has gone. One call takes out one entry, while the number of equal entries matches the number of items grouped. Whatever is left over describes a period that no longer exists.

Take three photos from 5 March 2021 under day granularity. Today the list ends up with three equal entries, and one removeGrouping call leaves two of them. Under the new lines all three photos map to the key (2021 * 12 + 2) * 32 + 5, which is 776133, so the map holds a single entry, and one removal leaves it empty.

The record also needs to be readable, otherwise making it correct has little value. Order matters there: insertion order would merely echo the order in which items happened to be scanned. With a sorted map, a photo from 2021 grouped before one from 2019 still yields 2019 first. So I want a TreeMap keyed by a number that rises with the date, and getGroupings() copies its values into a fresh list. A copy means a caller can iterate while further items are grouped, and can change its own list without disturbing the record.

The smallest alternative is to keep the list and check contains before adding. That removes duplicates but scans the list for every item and still gives no chronological order. A LinkedHashSet avoids the scan, but it relies on Grouping having a hashCode that agrees with its equals, which I would have to check, and it keeps first-seen order. A TreeSet needs an ordering on Grouping that I should not assume. The numeric key needs only the year, month and day that are already at hand in each branch.

The key has to be collision free within one granularity. Months are zero-based, so they run from 0 to 11 and a factor of twelve separates years. Days run from 1 to 31, so a factor of 32 separates months and leaves 0 free for a part that is not used. A year grouping uses zero for both month and day, and a month grouping uses zero for the day. The year 2021 alone becomes 776064. I do the arithmetic in long so that a damaged timestamp with an absurd year cannot wrap around and land on another period.

I considered handing back the already recorded Grouping when a period recurs, which would save a constructor call. That changes the identity of what callers receive, and whether sharing is safe depends on how Grouping is used elsewhere. Each branch keeps building its own object with the same arguments, so the return value is unaffected. The map simply takes the latest object for the period. MediaList builds the classifier from a single now, so the labels for one period should agree anyway.

For removal I go through the values view of the map. The argument is a Grouping, and I would need its accessors to rebuild the key, so matching on equality keeps the present contract. That walks the entries, but there is now one per period where there used to be one per item. An argument that matches nothing is still ignored, as it is with the list. It remains to be checked that Grouping.equals compares the period itself, since the entry kept may be a different object from the one passed in.

One difference deserves a mention. If a caller removed a grouping while items still belonged to it, the old list would keep the other duplicates, whereas the map forgets the period until another item is grouped into it. That is the meaning the method name promises, and nothing returned by group() depends on the record, so existing calls get the same results.

The comments need to follow. The file header speaks of appending to an internal list that can be trimmed, the year branch describes the duplicates, and the remark about the first equal entry no longer describes the removal. I also want removeGrouping to state that a period goes completely, however many items were grouped into it.

Tests should group several items of one day and expect a single entry from getGroupings(), then remove it once and expect an empty list. Another should group items newest first and expect the oldest period at the front, with December and the following January among them to exercise the key at a year boundary. The same checks are worth running for year and month granularity. A last one should take the list, group an item from a new period, and confirm that the list already taken has not changed.

@@ -1,13 +1,16 @@
 /*
  * Turns each media item into a Grouping for the year, month or day of its sort timestamp, labelled
- * relative to now by the shared classifier, and appends each created grouping to an internal list
- * that removeGrouping can trim. One DateParts instance is reused on every call, so calls to group
- * must not overlap across threads. The granularity and sort field are fixed at construction.
+ * relative to now by the shared classifier, and records each period once, in date order.
+ * getGroupings lists the recorded periods and removeGrouping forgets one. One DateParts instance is
+ * reused on every call, so calls to group must not overlap across threads. The granularity and sort
+ * field are fixed at construction.
  */
 package com.obridex.gallery.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encapsulates the logic for grouping a collection of media items.
@@ -16,7 +19,9 @@
 {
     private final DateParts parts = new DateParts();
     private final DatePeriodClassifier classifier;
-    private final List<Grouping> groupings = new ArrayList<>();
+    // One entry for each period in use, under the key from periodKey, so that the values run from
+    // the oldest period to the newest.
+    private final Map<Long, Grouping> groupings = new TreeMap<>();
     private final MediaSortKey sortKey;
     private final GallerySort.Granularity granularity;
 
@@ -64,9 +69,9 @@
                 Grouping.RelativeDate relYear = classifier.classify(
                         Grouping.Granularity.YEAR, year, -1, -1);
                 grouping = new Grouping(year, relYear);
-                // Each call appends a new Grouping, even when an earlier call already produced one
-                // for the same period.
-                groupings.add(grouping);
+                // A later item of the same period replaces the entry, so the period stays recorded
+                // once. Parts that the granularity does not use are 0 in the key.
+                groupings.put(periodKey(year, 0, 0), grouping);
                 break;
 
             case MONTH:
@@ -75,14 +80,14 @@
                 // The month is zero-based, as Calendar gives it, so the classifier and
                 // GroupingBounds read it the same way.
                 grouping = new Grouping(year, month, relMonth);
-                groupings.add(grouping);
+                groupings.put(periodKey(year, month, 0), grouping);
                 break;
 
             case DAY:
                 Grouping.RelativeDate relDay = classifier.classify(
                         Grouping.Granularity.DAY, year, month, day);
                 grouping = new Grouping(year, month, day, relDay);
-                groupings.add(grouping);
+                groupings.put(periodKey(year, month, day), grouping);
                 break;
         }
 
@@ -90,10 +95,38 @@
     }
 
 
+    /**
+     * Lists the periods in use, each exactly once and oldest first, whatever order the media items
+     * were grouped in.
+     *
+     * @return New list, which later grouping and removal do not alter. Empty if nothing is recorded.
+     */
+    public List<Grouping> getGroupings()
+    {
+        return new ArrayList<>(groupings.values());
+    }
+
+
+    /**
+     * Forgets the period of the given grouping, however many media items were grouped into it.
+     *
+     * @param grouping Grouping that is no longer in use.
+     */
     public void removeGrouping(Grouping grouping)
     {
-        // List.remove drops only the first entry equal to the argument, as judged by
-        // Grouping.equals.
-        groupings.remove(grouping);
+        // Each period has a single entry, so dropping the one equal to the argument, as judged by
+        // Grouping.equals, leaves nothing of the period behind.
+        groupings.values().remove(grouping);
+    }
+
+
+    /**
+     * Packs the parts of a period into a number that increases with the date.
+     */
+    private static long periodKey(int year, int month, int day)
+    {
+        // Months run from 0 to 11 and days from 1 to 31, or 0 when unused, so two periods of the
+        // same granularity never share a key.
+        return (year * 12L + month) * 32L + day;
     }
 }
